Rotating the device while searching the hadith list loses the search UI. The activity is rebuilt so the grid can switch between two and four columns, but the search field comes back hidden and the toolbar title comes back, even though the grid may still be narrowed by the old text. The user sees a filtered list with no visible reason for it. Restoring the text also counts as a fresh search in analytics. After a configuration change, the search field should reopen if it was open and keep its text, and the grid should match it. No extra search event should be recorded.

The screen adapts to orientation in loadUi. It checks getConfiguration().orientation and installs a GridLayoutManager with four columns in landscape and two in portrait. That only works because a rotation recreates the activity and runs onCreate and loadUi again. Nothing else survives that rebuild on purpose. The search field's visibility, and whether the title or the field fills the toolbar, are controlled entirely by toggleSearchBar. Those are runtime state that no code saves.

After a rotation, the layout is inflated fresh. toggleSearchBar tests for View.GONE to decide whether to open, so the field's initial state in the layout is probably GONE. The rebuilt screen therefore shows the title and hides the field. The EditText has an id, so the framework probably restores its text during onRestoreInstanceState. That runs after onCreate, so the TextWatcher from loadUi is already attached. The restored text then goes through onTextChanged into setFilter, which narrows the grid and logs a HADITH_SEARCH event with the old text.

Take a concrete case. The user opens search, types "pray" and rotates to landscape. Today the grid probably comes back in four columns, filtered to titles containing "pray", with the field hidden and the title showing. Analytics gets one more HADITH_SEARCH event with TEXT "pray", though the user typed nothing new. To see or change the query the user has to tap the find button again. With the change, the field is visible again and holds "pray". The grid shows the same matches in four columns, and no event is logged for the restore.

My fix is to save the two pieces of search state myself in onSaveInstanceState: whether searchEt is visible and its current text. I put them back in onRestoreInstanceState. I considered onCreate's savedInstanceState, since onCreate already receives the bundle. But the view hierarchy's own restore runs later and could overwrite whatever onCreate sets. onRestoreInstanceState runs after that, so the field's final state is decided there.

I save the text explicitly even though the EditText probably restores it on its own. After super.onRestoreInstanceState I compare the saved text with what the field holds. I call setText only if they differ, and then put the cursor at the end with setSelection. That way the result does not depend on the framework's restore, and the filter is never applied twice when both agree.

To keep analytics honest, a restoringState flag is true for the whole of onRestoreInstanceState's text handling. A try/finally guarantees it is cleared. setFilter still rebuilds the adapter on every call, so the grid always matches the text. It only calls logEvent when restoringState is false. The TextWatcher fires synchronously from setText, so the flag is still set when setFilter runs for restored text. Typing afterwards logs exactly as before. The doc comment on setFilter says each call logs one event, so it has to name the exception.

Reopening the field needs most of what toggleSearchBar does, but not all of it. Calling toggleSearchBar directly would ask the InputMethodManager to show the keyboard in the middle of a configuration change. The window may not have focus yet, and a keyboard popping up after a plain rotation is not what the user asked for. So I split the two branches into showSearchBar(boolean showKeyboard) and hideSearchBar. toggleSearchBar keeps its public name and behaviour and calls showSearchBar(true) or hideSearchBar. onFindPress and backButtonPress, which are probably bound from the layout, keep working unchanged. The restore path calls showSearchBar(false): the field is visible and focused and the title is hidden, but the keyboard is left to the system.

I restore text and visibility independently on purpose. The comment on toggleSearchBar says hiding the field keeps its text, so the filter stays applied. If the user closed the field with "pray" still in it and then rotates, the saved flag is false and the text is "pray". The restored screen shows the title, the field stays hidden, and the grid is still filtered. That matches what the user saw before rotating, so the rule that a closed field keeps its filter carries across the rebuild.

For the empty case: if the field was open with nothing typed, the saved text is "". If the field already holds "" after the framework restore, no setText happens. The field just opens and the grid keeps the full list that loadUi installed. If the framework restore happened to fire the watcher with "", setFilter("") matches every title, because contains("") is true, and it is not logged because the flag is set. If the bundle lacks the text key, getString returns null, and I treat that as nothing to restore rather than calling equals on null.

Back-button behaviour also follows. After a rotation with the field open, backButtonPress sees VISIBLE and closes the field through toggleSearchBar, which now goes through hideSearchBar. Today the first Back after such a rotation finishes the activity, because the field came back hidden. The new behaviour matches the rule in backButtonPress's own comment.

Launching the screen fresh does not change. MainScreenActivity starts it with a plain Intent and no saved state, so onRestoreInstanceState is not called. Robolectric's setup() in ListsTest likewise creates, starts and resumes without a restore bundle. Both still get the full list in a closed-search layout. The new fields are private, and the bundle keys are private constants local to this activity. They are not a stored format anything else reads, because saved instance state lives only as long as the task.

A test should build the activity with Robolectric and open the search with onFindPress. It should set "pray" into searchEt, then call recreate or save and restore through a fresh controller. It should assert that searchEt is VISIBLE, holds "pray", and that the title is GONE, and that the adapter's item count equals the number of titles containing "pray". A second case should close the field before recreating and assert it stays GONE while the adapter is still filtered. The header comment at the top of the file also needs a sentence saying the search field and its text survive rotation, since it currently says nothing about what survives a configuration change.

@@ -3,7 +3,8 @@
  * and adds a toggleable search field that narrows the grid by title. Each keystroke rebuilds the
  * adapter from a freshly filtered copy of the full list and logs the search text to Firebase
  * Analytics. The back button first closes an open search field and only then finishes the
- * activity.
+ * activity. Whether the search field is open, and the text in it, survive rotation and other
+ * configuration changes; restoring that text refilters the grid without logging a new search.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -41,6 +42,12 @@
     RecyclerView.LayoutManager layoutManager;
     HadithAdapter adapter;
 
+    // Keys for the search state that has to survive a configuration change such as rotation.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // True while saved state is being put back, so restored text is not logged as a new search.
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Rotation recreates the activity so loadUi can pick the column count again; remember whether
+     * the search field was open and what it held so the search is not lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchEt.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so loadUi has already attached the TextWatcher and restoring the text
+     * refilters the grid. The keyboard is not forced open after a configuration change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (text != null && !text.equals(searchEt.getText().toString())) {
+                searchEt.setText(text);
+                searchEt.setSelection(text.length());
+            }
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(false);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up by id.
      */
     public void loadUi(){
@@ -109,7 +149,8 @@
      * Rereads the full list on each call, so deleting characters widens the results again instead
      * of filtering an already narrowed list. Matching is a case-insensitive substring test: "pray"
      * matches a title "Prayer", and empty text matches every title because contains("") is true.
-     * Each call installs a new adapter and logs one HADITH_SEARCH event.
+     * Each call installs a new adapter and logs one HADITH_SEARCH event, except while saved state
+     * is being restored, when the text is not a new search by the user.
      */
     void setFilter(String text){
 
@@ -124,9 +165,11 @@
         HadithAdapter adapter1 = new HadithAdapter(this, filtered);
         AllHadithRv.setAdapter(adapter1);
 
-        Bundle params = new Bundle();
-        params.putString("TEXT", text);
-        firebaseAnalytics.logEvent("HADITH_SEARCH", params);
+        if (!restoringState) {
+            Bundle params = new Bundle();
+            params.putString("TEXT", text);
+            firebaseAnalytics.logEvent("HADITH_SEARCH", params);
+        }
     }
 
     public void onFindPress(View view){
@@ -148,15 +191,29 @@
      */
     public void toggleSearchBar(){
         if (searchEt.getVisibility()== View.GONE){
-            searchEt.setVisibility(View.VISIBLE);
-            searchEt.requestFocus();
+            showSearchBar(true);
+        }else{
+            hideSearchBar();
+        }
+    }
+
+    /**
+     * The keyboard is only requested when the user opens the field; after a rotation the field
+     * comes back open but the keyboard is left to the system.
+     */
+    void showSearchBar(boolean showKeyboard){
+        searchEt.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        if (showKeyboard) {
             InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
-            title.setVisibility(View.GONE);
-        }else{
-            searchEt.setVisibility(View.GONE);
-            searchEt.clearFocus();
-            title.setVisibility(View.VISIBLE);
-        }
+        }
+        title.setVisibility(View.GONE);
+    }
+
+    void hideSearchBar(){
+        searchEt.setVisibility(View.GONE);
+        searchEt.clearFocus();
+        title.setVisibility(View.VISIBLE);
     }
 }
